When the full-size random photo or the wallpaper preview cannot be loaded, the user is told nothing. The wallpaper dialog just stays without its picture, and the photo dialog only loses its spinner, so a dead connection looks the same as a broken image or a frozen app. Show a short message when either of these loads fails. It should suggest checking the connection when that is the cause, and otherwise ask the user to try again. One failed photo should give one message at most, and nothing should appear once the dialog is gone. Successful loads must behave as before.

Two of the image loads run here can end in failure without a word to the user. The wallpaper listener has an onLoadFailed that does nothing but return false. The full-size photo load attaches only a LoadingHideListener, which the comment beside it describes as hiding the spinner. In both cases the exception that says what went wrong reaches application code and is then dropped, as far as these lines go.

From the user's side that is a poor ending. In the photo dialog the spinner probably disappears and no full picture takes its place. In the wallpaper dialog the picture simply never comes. Neither state says whether waiting longer would help, whether the network is down, or whether that particular image is bad. A short message is enough to settle it, and the callbacks are the natural moment to show it, since they are where the outcome becomes known.

I want the message in one private helper, showLoadFailed, which takes the view and the GlideException, so both dialogs say the same thing in the same way. A Toast suits this better than text inside the dialogs: it needs no layout changes and no new view ids, and I would have to check each dialog's layout before I could rely on a text view being there. Glide delivers these callbacks on the main thread for a load into a view, so showing a Toast from them directly is fine.

For the wallpaper the hook already exists, so onLoadFailed calls the helper and still returns false. That return value matters, because it leaves Glide to treat the failure as it does today. For the photo I keep LoadingHideListener exactly where it is and chain a second listener with addListener. Calling listener a second time would replace the first one and leave the spinner turning, and changing LoadingHideListener itself would reach into a class that may serve other loads. Glide notifies every registered listener, whatever an earlier one returns, so the spinner handling and the message do not compete.

The thumbnail of the same photo stays silent on purpose. With no network, the thumbnail and the full image would most likely both fail within moments of each other, and two identical messages in a row would be noise. Reporting only the full image keeps it to one message per photo, and I say so in the comment above that load so nobody adds the other one by reflex.

Timing needs some care. The full-size photo is requested through Glide.with on the application context, so the request is not tied to the activity and can fail well after the user has closed the dialog. A message about an image nobody is looking at any more would be confusing. The helper therefore returns early unless the view is attached to a window. I prefer that to asking whether the activity is finishing, because a dialog can be dismissed while its activity lives on. I also avoid isShown, since it would suppress the message if the image view happened to be hidden while loading.

The wording depends on the cause. GlideException offers getRootCauses, but that list only unwraps nested Glide exceptions, and a network fetcher may wrap the real error in an exception of its own. So isConnectionProblem also follows getCause from each root and looks for UnknownHostException, ConnectException or SocketTimeoutException. I leave out IOException in general, because a missing file or a server error is an IOException too, and telling someone to check a working connection is misleading. The exception argument can be null by Glide's contract, and then the general text is used.

Take a wallpaper requested with the phone offline, where the root cause is an IOException whose own cause is an UnknownHostException. Today onLoadFailed returns false and nothing is shown. With the change, the walk reaches the UnknownHostException and the user reads "Cannot load the image, please check your connection.", after which the callback still returns false. If the root cause is a FileNotFoundException with no cause behind it, today's result is the same silence, while the new one is "Cannot load the image, please try again."

Successful loads do not change. The added photo listener returns false from onResourceReady, so Glide goes on to set the drawable itself, and the wallpaper's success path is not involved. The constructor keeps its signature and argument order. The callers I know of post ids 0, 1, 5 and 6, and none of those goes through either of these two loads.

A test should pin down the choice of text: a directly listed timeout, a wrapped unknown host, an unrelated root cause, an exception with no causes, and null. It should also check that a detached view produces no Toast, that a failed full photo still reaches LoadingHideListener, and that both failure callbacks return false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.ProductDetails;
 import com.welrelin.libapp.R;
@@ -28,6 +29,9 @@
 import com.garnevan.DialogFuns;
 import com.garnevan.VisiableView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,9 +88,21 @@
                 Dialog_Random_NotePhoto dialog_Random_NotePhoto2 = (Dialog_Random_NotePhoto) obj2;
                 Note_Photo note_Photo2 = (Note_Photo) obj;
                 note_Photo2.getUrlFull_AT();
-                // Same as case 2, but loads the full image into img and attaches a listener that
-                // hides the spinner.
-                Glide.with(dialog_Random_NotePhoto2.mActivity.getApplicationContext()).load(note_Photo2.getUrlFull_AT()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority).centerInside().listener(new LoadingHideListener(dialog_Random_NotePhoto2)).into(dialog_Random_NotePhoto2.img);
+                // Same as case 2, but loads the full image into img with two listeners: the first
+                // hides the spinner, the second tells the user when the load fails. A failed
+                // thumbnail stays silent, so one photo gives one message at most.
+                Glide.with(dialog_Random_NotePhoto2.mActivity.getApplicationContext()).load(note_Photo2.getUrlFull_AT()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(priority).centerInside().listener(new LoadingHideListener(dialog_Random_NotePhoto2)).addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed(dialog_Random_NotePhoto2.img, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(dialog_Random_NotePhoto2.img);
                 return;
             case 4:
                 Dialog_ShowWallpaper dialog_ShowWallpaper = (Dialog_ShowWallpaper) obj2;
@@ -98,6 +114,7 @@
                 load.fitCenter().listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed(dialog_ShowWallpaper.imageView, e);
                         return false;
                     }
 
@@ -197,4 +214,36 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Shows a short message about an image that did not load into view. Nothing is shown once the
+     * view has left its window, because a load can fail after its dialog was closed.
+     */
+    private static void showLoadFailed(View view, GlideException e) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        String message = isConnectionProblem(e)
+                ? "Cannot load the image, please check your connection."
+                : "Cannot load the image, please try again.";
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks behind each root cause as well, since the network error can be wrapped in another
+     * exception.
+     */
+    private static boolean isConnectionProblem(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable root : e.getRootCauses()) {
+            for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
